The master detail list always shows every lottery type the achievement request returns. A screen opened for a single lottery cannot narrow it to that type. Choosing another type would mean sending the request again, even though the rows are already loaded.

Users should be able to set `typeFilter` to one lottery type name so that only matching achievements are listed. Calling `setTypeFilter` should switch the type, or clear it, at any time without a new request. When a chosen type has no achievements, the empty state should say so for that type rather than show the general text.

Today `requestAchievement` asks "v6/rank/achievement" for all of the user's achievements. `onSuccess` casts the parser result to an `ArrayList` and appends all of it to `achievements`, then calls `updateEmptyState(true)` and `notifyDataSetChanged`. Nothing chooses between types. `bindItem` only uses `getTypeName()` to pick an icon, a border and a click listener, and to set the type text. So the list is always the mix of every lottery the user has a streak in. A screen for one lottery needs a way to show only that lottery's rows.

There is a second gap in how the data is kept. `onSuccess` copies the parser result into `achievements` and drops its own reference. Any subset shown later would leave nothing to rebuild from. A caller that wants to switch from 双色球 to 大乐透 would have to call `requestAchievement` again and wait, although the rows are already on the device. The adapter therefore needs to keep the full result and derive the visible rows from it.

I considered filtering inside `bindItem` or `getItemCount`, but that does not work here. `bindItem` indexes `achievements` by adapter position. Most importantly, `updateEmptyState` decides between the tip list and the status layout by `items.size()`. A filter applied only at bind time would leave the empty check counting hidden rows. A chosen type with no rows would then show a blank list instead of the status layout. The filter has to act on the list itself.

I also considered re-sending the request with an extra parameter. That would change what is sent to the server, and I keep the request exactly as it is. Filtering locally on `getTypeName()` uses the same names `bindItem` already compares against, such as "双色球" and "七乐彩", so the filter value is the string the rows already display.

The design is as follows. A public `typeFilter` field is read by the adapter, and a null or empty value means no filter, so every existing caller keeps today's behaviour. A private `loadedAchievements` list holds every achievement received since the last clear. A private helper returns either the source list unchanged or a new list of the entries whose type name equals the filter, in original order. `onSuccess` adds the raw result to `loadedAchievements` and appends only the filtered entries to `achievements`. A public `setTypeFilter` stores the new value, clears `achievements`, refills it from `loadedAchievements` through the same helper, refreshes the empty state and notifies the adapter.

Refresh has to clear the kept list too. `showErrorState` already clears `items` before a refresh result is applied or an error is shown. The screen fragment constructs the adapter with `dataList` and also assigns that same `dataList` to `achievements`, so in practice `items` and `achievements` are one list. If `loadedAchievements` survived that clear, a later `setTypeFilter` would bring back rows from before the refresh, and a second success would duplicate them. So `showErrorState` clears `loadedAchievements` right after `items`. `onSuccess` calls `showErrorState(true)` before it appends when `loadingMore` is set, so the order stays correct: clear, then add the fresh result.

`setTypeFilter` also has to respect the loading and error states. It ends with `updateEmptyState(true)`. Called before the first result arrives, that would replace the loading view with the "no predictions" text. Called after a failed load, it would hide the retry action. I add a private `achievementsLoaded` flag for this. `onSuccess` sets it to true just before its own `updateEmptyState(true)`. `showErrorState` sets it back to false, because `showErrorState` runs whenever a refresh replaces the data. `setTypeFilter` only calls `updateEmptyState` when the flag is true. Rebuilding the rows and notifying the adapter is safe either way. A first load that fails never sets the flag, so the retry status stays in place.

The empty text changes only while a filter is active. In `updateEmptyState` the success branch keeps "还没有预测哦!" when there is no filter. With a filter it shows "该彩种还没有预测哦!", so the user can tell that this lottery has nothing, not the whole account. The failure branch, the retry `ResetTask`, and the list-visible branch are untouched.

Here is an example. Suppose the request returns three achievements typed 双色球, 大乐透 and 双色球. Today, and with `typeFilter` null, all three are appended and three rows bind. With `typeFilter` set to "双色球" before the request, `loadedAchievements` holds all three, `achievements` gets the two 双色球 entries in their original order, and two rows bind. A later `setTypeFilter("大乐透")` clears `achievements`, refills it with the single 大乐透 entry and shows one row, with no request. `setTypeFilter(null)` restores all three.

A second example covers an empty type. After that same load, `setTypeFilter("七乐彩")` leaves `achievements` empty. Because `items` is the same list, `updateEmptyState(true)` sees size 0. It hides the tip list, shows the status layout and uses the type-specific text. If `items` and `achievements` were different lists, the empty check would still follow `items` as it does today. The filter works cleanly only with the shared-list setup the fragment uses, so I document it as acting on `achievements`.

Now some edge cases. When a filter is set, the helper casts each result entry to `MasterAchievement`. `bindItem` already makes that cast, so the parser's elements must already be of that type. Without a filter the helper returns the source list unchanged, so the unfiltered path does exactly the `addAll(list)` it does today. If `achievements` is null, results are still dropped from the rows as before, and `setTypeFilter` simply returns. I guard the add into `loadedAchievements` against a null result, so no new failure appears where `achievements` is null. The comparison is an exact `equals`, so "排列3" does not match "排列5" or a name with trailing spaces.

Beyond the new members, a few comments have to follow. The file header and the class comment should mention the filter. The `achievements` field comment should say it receives only matching results. The `showErrorState` comment should say it drops the loaded list as well. The `updateEmptyState` comment should mention the type-specific text. `ResetTask` and the click listeners read only `activity`, `userId`, `lotteryName`, `lotteryCode`, `rankType` and `recyclerView`, so they are unaffected. The fragment probably has its own lottery name to hand and can pass it as the filter if it wants a single-type view.

A test should check several things. An unfiltered success appends everything exactly as before. A filtered success appends only matching entries, in order, while `loadedAchievements` keeps everything. `setTypeFilter` rebuilds without touching the `ApiManager`, and `setTypeFilter(null)` restores the full list. A refresh that succeeds does not duplicate rows after a later filter change. `setTypeFilter` before any success, or after a first failed load, leaves the status layout's loading or retry state alone. A filter matching nothing shows "该彩种还没有预测哦!" while the unfiltered empty case still shows "还没有预测哦!".

@@ -5,6 +5,8 @@
  * loadingMore, call showErrorState when a load-more was pending, and switch between the tip list
  * and the status layout through updateEmptyState. The public view fields, userId and achievements
  * must be assigned before the first request or bind, because the callbacks use them directly.
+ * An optional typeFilter limits the rows to one lottery type name. setTypeFilter switches or clears
+ * it later and re-filters the achievements already loaded, without sending another request.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists a user's lottery achievements loaded from "v6/rank/achievement". Rows are drawn from
- * achievements, while the empty and error checks look at items.
+ * achievements, while the empty and error checks look at items. Every loaded achievement is kept,
+ * and achievements only receives those whose type name matches typeFilter when one is set.
  */
 public final class MasterDetailAdapter extends BaseItemAdapter implements RequestCallback {
 
@@ -39,13 +42,29 @@
    public boolean loadingMore;
    public CommonViewStatusLayout statusLayout;
    /**
-    * onSuccess appends results here, and bindItem indexes this list by adapter position, so every
-    * bound position must be in range of it.
+    * onSuccess appends the results that pass typeFilter here, and bindItem indexes this list by
+    * adapter position, so every bound position must be in range of it.
     */
    public ArrayList achievements;
    public String userId;
    public XRecyclerViewWithTips tipsList;
    public int rankType;
+   /**
+    * When set to a type name such as "双色球", only achievements whose getTypeName equals it are
+    * placed in achievements. Null or an empty string lists every type. Use setTypeFilter to change
+    * it after loading, so the rows already received are filtered again.
+    */
+   public String typeFilter;
+   /**
+    * Every achievement received since the last clear, whatever the filter. setTypeFilter rebuilds
+    * achievements from this list.
+    */
+   private final ArrayList loadedAchievements = new ArrayList();
+   /**
+    * True once a result has been applied, and false again after showErrorState. setTypeFilter only
+    * touches the empty state while this is true, so loading and retry views are left alone.
+    */
+   private boolean achievementsLoaded;
 
    public MasterDetailAdapter(Context ctx, List dataList, byte viewType) {
       super(ctx, dataList, viewType);
@@ -171,13 +190,19 @@
       }
 
       this.loadingMore = false;
-      // Results are appended to achievements, not swapped in. If achievements is null, they are dropped.
+      // Results are kept in full in loadedAchievements, and the ones passing typeFilter are appended
+      // to achievements, not swapped in. If achievements is null, they are dropped from the rows.
       ArrayList list = (ArrayList)result;
+      if(list != null) {
+         this.loadedAchievements.addAll(list);
+      }
+
       ArrayList itemList = this.achievements;
       if(itemList != null) {
-         itemList.addAll(list);
-      }
-
+         itemList.addAll(this.filterByType(list));
+      }
+
+      this.achievementsLoaded = true;
       this.updateEmptyState(true);
       // Rebinds every row after the append.
       this.notifyDataSetChanged();
@@ -189,13 +214,17 @@
    }
 
    /**
-    * Clears items and ends the pull-to-refresh, then picks a tip. Success shows none; failure
-    * shows WIFI_ERROR when offline and SERVER_ERROR otherwise.
+    * Clears items and every loaded achievement and ends the pull-to-refresh, then picks a tip.
+    * Success shows none; failure shows WIFI_ERROR when offline and SERVER_ERROR otherwise.
     */
    public final void showErrorState(boolean success) {
       // After this clear, a following updateEmptyState sees size 0 unless items is refilled in
       // between.
       this.items.clear();
+      // The full loaded list goes too, so a later setTypeFilter cannot bring back rows that this
+      // refresh replaces, and a following success does not duplicate them.
+      this.loadedAchievements.clear();
+      this.achievementsLoaded = false;
       this.recyclerView.refreshComplete();
       if(success) {
          // On success the list is made visible again and any earlier error tip is replaced with
@@ -217,8 +246,8 @@
 
    /**
     * With no items, the tip list is hidden and the status layout shown.
-    * Success shows the empty text. Failure sets a retry action, then shows loading when online and
-    * content when offline.
+    * Success shows the empty text, worded for a single lottery type while typeFilter is set.
+    * Failure sets a retry action, then shows loading when online and content when offline.
     */
    public final void updateEmptyState(boolean success) {
       int size = this.items.size();
@@ -227,7 +256,7 @@
          tips.setVisibility(View.GONE);
          this.statusLayout.setVisibility(View.VISIBLE);
          if(success) {
-            this.statusLayout.showErrorText("还没有预测哦!");
+            this.statusLayout.showErrorText(this.hasTypeFilter() ? "该彩种还没有预测哦!" : "还没有预测哦!");
             return;
          }
 
@@ -247,4 +276,49 @@
       tips.setVisibility(View.VISIBLE);
       this.statusLayout.setVisibility(View.GONE);
    }
+
+   /**
+    * Sets typeFilter and rebuilds achievements from every achievement loaded so far, then refreshes
+    * the rows. No request is sent. Null or an empty string shows every type again. The empty state
+    * is only updated once a result has been applied, so a pending load or a retry view stays.
+    */
+   public final void setTypeFilter(String typeName) {
+      this.typeFilter = typeName;
+      ArrayList itemList = this.achievements;
+      if(itemList == null) {
+         return;
+      }
+
+      itemList.clear();
+      itemList.addAll(this.filterByType(this.loadedAchievements));
+      if(this.achievementsLoaded) {
+         this.updateEmptyState(true);
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the entries of source whose type name equals typeFilter, in their original order.
+    * Without a filter, source itself is returned unchanged.
+    */
+   private ArrayList filterByType(ArrayList source) {
+      if(!this.hasTypeFilter()) {
+         return source;
+      }
+
+      ArrayList matching = new ArrayList();
+      for(int i = 0; i < source.size(); i++) {
+         MasterAchievement item = (MasterAchievement)source.get(i);
+         if(this.typeFilter.equals(item.getTypeName())) {
+            matching.add(item);
+         }
+      }
+
+      return matching;
+   }
+
+   private boolean hasTypeFilter() {
+      return this.typeFilter != null && this.typeFilter.length() > 0;
+   }
 }
